A plot zone holds one value for each plot variable, but code that wants to treat those variables alike has no way to do so. It must call a separate getter for each one, check each result for null, and build a zone by passing a long run of arguments that share one type, where a swapped pair compiles silently.

Let callers refer to a plot variable by name: read the value along a chosen variable, get all values defined at the point together, and create a zone from values labelled this way. Existing constructors and getters must keep working as they do today.

The class is a plain holder. Its full constructor takes a Shape, a tuple element and the values along each plot variable, and assigns each value to a final field such as y2Value, sizeValue or groupValue. Reading goes the other way through one getter per field, as in getGroupValue, which returns groupValue and nothing more. That is fine when the caller knows at compile time which variable it wants.

It is awkward as soon as the caller does not. The notion of a plot variable appears in the comments but not in the types, so there is nothing to loop over, store in a field or hand to a helper. Code that wants to say "for every variable defined here" has to repeat itself once per getter, with a null check each time, because a getter returns null when its variable is not defined for the point.

Construction has the same gap with a worse failure mode. All the values are of type ValueList, so the compiler cannot tell one position from another. A scatter plot matrix already rebuilds zones by passing valueList[0] through valueList[6] in order, which works only as long as the reader and the writer of that array agree on what each index means.

So the missing piece is a type that names the variables. I want a nested enum, PlotVariable, with COLUMN, ROW, X, Y, Y2, SIZE and GROUP, declared in the same order as the constructor arguments. Nesting it here keeps it beside the fields it describes. An enum is better than integer constants: a stray index cannot be passed, and EnumMap gives a compact map with a predictable order.

On top of that I need three operations. getPlotValue takes a PlotVariable and returns the matching reference. getPlotValues returns a map of the variables that have a value. A third constructor takes a shape, a tuple element and such a map. Together they allow a round trip: take the values of one zone, replace or drop an entry, and build another zone with a different shape.

I considered replacing the separate fields with a single map and letting every getter read from it. It would remove the switch in getPlotValue, but each zone would then carry a map for its lifetime, and a plot probably creates one zone per data point. The fields are simple, final and already right, so I keep them and build a map only when someone asks for it. The new constructor delegates to the full one, so there is still a single place where the values are assigned.

Take a zone built with a value a along x, a value g along the group variable, and null for the rest. Today the only way to learn that it has exactly two values is to call every getter and compare with null. With the new methods, getPlotValues gives a map of size two, with X mapped to a and GROUP mapped to g, iterated in that order. getPlotValue(PlotVariable.SIZE) gives null, and getPlotValue(PlotVariable.GROUP) gives the same reference as getGroupValue.

For construction, suppose a map holds Y mapped to b and Y2 mapped to null, and nothing else. The new constructor looks up each of the seven keys, so b lands in yValue and all the other fields are null. A missing key and a key mapped to null therefore mean the same thing, which matches how the class already treats null. If the positional form gets b one place too late, it silently becomes the y2 value; with the map the key says where it belongs, whatever order the entries were put in.

A few edges need a decision. The returned map is new on each call, so a caller can change it without touching the zone, and the constructor reads its map once and keeps no reference to it. A null map or a null variable fails with a NullPointerException, which I accept because neither has a sensible meaning. The switch needs a default branch to compile, and it throws IllegalArgumentException, so a variable added later without a matching case shows up at once rather than passing as undefined.

Compatibility is straightforward. The new constructor has three parameters, while the present ones take far more, so no existing call can become ambiguous. The map holds values only: the shape and the tuple element are not in it, and whoever rebuilds a zone has to supply both again. I also want the comment on the full constructor to warn that the values share one type and to point to the keyed form.

A test should build a zone with seven distinct values and check that getPlotValue returns the right one for every PlotVariable, since a crossed case in the switch is the likeliest mistake. It should also check that undefined variables are absent from getPlotValues, that changing the returned map leaves the zone alone, and that a zone built from another zone's map reports the same references. I would leave the present callers as they are; moving the matrix code to the keyed form can follow separately.

@@ -3,10 +3,13 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 
 import java.awt.Shape;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Identifies an area on the plot that represents a data point, together with the values
- * along each plot variable at that point.
+ * along each plot variable at that point. Each value has its own getter, and can also be
+ * addressed by its {@link PlotVariable}.
  */
 public class PlotValueZone extends DataZone {
 
@@ -21,6 +24,13 @@
     private final ValueList groupValue;
 
     /**
+     * The plot variables a point can have a value along, in the order of the constructor arguments.
+     */
+    public enum PlotVariable {
+        COLUMN, ROW, X, Y, Y2, SIZE, GROUP
+    }
+
+    /**
      * Same as the full constructor with no tuple element.
      */
     public PlotValueZone(final Shape shape, final ValueList columnValue, final ValueList rowValue, final ValueList xValue, final ValueList yValue, final ValueList y2Value, final ValueList sizeValue, final ValueList groupValue) {
@@ -29,7 +39,8 @@
     /**
      *
      * Construct a new PlotValueZone Object given a Shape, a TupleElement and the
-     * values along each plot variable.
+     * values along each plot variable. The values all share one type, so their order matters;
+     * the constructor that takes a map names each of them instead.
      *
      * @param shape     Shape Object defining the data zone for this Pivot
      * @param tupleElement   TupleElement associated with this shape that represents a measure
@@ -52,6 +63,21 @@
         this.y2Value = y2Value;
         this.sizeValue = sizeValue;
         this.groupValue = groupValue;
+    }
+
+    /**
+     * Construct a new PlotValueZone Object from values keyed by plot variable. A variable that is
+     * missing from the map, or mapped to null, is not defined for the point.
+     *
+     * @param shape     Shape Object defining the data zone
+     * @param tupleElement   TupleElement associated with this shape, or null if there is none
+     * @param values    Values along the plot variables, not null. The map is read here and not kept.
+     */
+    public PlotValueZone(final Shape shape, final TupleElementInterface tupleElement, final Map<PlotVariable, ValueList> values) {
+        this(shape, tupleElement,
+             values.get(PlotVariable.COLUMN), values.get(PlotVariable.ROW),
+             values.get(PlotVariable.X), values.get(PlotVariable.Y), values.get(PlotVariable.Y2),
+             values.get(PlotVariable.SIZE), values.get(PlotVariable.GROUP));
     }
 
     /**
@@ -96,4 +122,38 @@
      */
     public ValueList getGroupValue() { return groupValue; }
 
+    /**
+     * Returns the Value along the given plot variable at this point.
+     * @param variable The plot variable to look up, not null
+     * @return The Value Object defining it, or null if the variable is not defined for the point
+     */
+    public ValueList getPlotValue(final PlotVariable variable) {
+        switch (variable) {
+            case COLUMN: return columnValue;
+            case ROW: return rowValue;
+            case X: return xValue;
+            case Y: return yValue;
+            case Y2: return y2Value;
+            case SIZE: return sizeValue;
+            case GROUP: return groupValue;
+            default: throw new IllegalArgumentException("Unknown plot variable: " + variable);
+        }
+    }
+
+    /**
+     * Returns the Values defined at this point, keyed by plot variable and in the order of
+     * {@link PlotVariable}. Variables that are not defined for the point are left out.
+     * @return A new map, which the caller may change without affecting this zone
+     */
+    public Map<PlotVariable, ValueList> getPlotValues() {
+        final Map<PlotVariable, ValueList> values = new EnumMap<PlotVariable, ValueList>(PlotVariable.class);
+        for (final PlotVariable variable : PlotVariable.values()) {
+            final ValueList value = getPlotValue(variable);
+            if (value != null) {
+                values.put(variable, value);
+            }
+        }
+        return values;
+    }
+
 }
